ExtendsModel spells out the same case-insensitive search by number twice, once for all entries and once for extended fields only. The matching rule should live in one place so the two lookups cannot drift apart. Results, order and return types must stay as they are.

getFieldEntryByNumber and getColByExtendModel each walk a list, compare entry.getNumber() with equalsIgnoreCase, return the first hit and otherwise give null. The only real differences are the list searched and the type returned: the first goes over getFieldEntry(), the second over extFieldEntry. If the rule for matching a number ever changes, it has to be changed in both bodies, and missing one would make the same number resolve in one lookup and not in the other.

I want one private search that takes the list and the number, with each public method only choosing its list. It has to be generic over the entry type, because getColByExtendModel returns ExtFieldEntry and AnalyRptFilterSetPlugin assigns the result to that type without a cast. Having getColByExtendModel call getFieldEntryByNumber and test the type would be shorter still, but wrong: the first match wins there, so a dimension with the same number would hide the extended field. A stream in each method would shorten the loops yet leave the comparison written twice.

Take a model with a dimension numbered Entity and an extended field numbered Amount. Today getFieldEntryByNumber("amount") gives the Amount entry and getColByExtendModel("entity") gives null; both answers are the same with the shared search, since it runs over the same lists with the same comparison. If a dimension and an extended field are both numbered Item, "item" still gives the dimension from the first method and the extended field from the second.

A null argument still matches nothing and gives null, because equalsIgnoreCase(null) is false. An entry whose own number is null would still fail on the comparison, as it does now, and I leave that alone. The remark about dimensions winning belongs to the choice of list, so it stays in getFieldEntryByNumber. Tests should pin the shared-number case for both methods, a match in different case, and null for an unknown number.

@@ -154,20 +154,20 @@
 
     /** The dimension or extended field with this number (ignoring case); null if the model has none. */
     public FieldEntry getFieldEntryByNumber(String fieldNumber) {
-        for (FieldEntry entry : getFieldEntry()) {
-            // The first match wins, so a dimension is chosen over an extended field with the same
-            // number; a null number matches nothing and gives null.
-            if (entry.getNumber().equalsIgnoreCase(fieldNumber)) {
-                return entry;
-            }
-        }
-        return null;
+        // The first match wins, so a dimension is chosen over an extended field with the same
+        // number; a null number matches nothing and gives null.
+        return findByNumber(getFieldEntry(), fieldNumber);
     }
 
     /** The extended field with this number (ignoring case); null if the model has none. */
     public ExtFieldEntry getColByExtendModel(String fieldNumber) {
         // Only the extended fields are searched; dimensions never match here.
-        for (ExtFieldEntry entry : extFieldEntry) {
+        return findByNumber(extFieldEntry, fieldNumber);
+    }
+
+    /** The first of the entries with this number (ignoring case); null if there is none. */
+    private static <T extends FieldEntry> T findByNumber(List<T> entries, String fieldNumber) {
+        for (T entry : entries) {
             if (entry.getNumber().equalsIgnoreCase(fieldNumber)) {
                 return entry;
             }
